The coupon tests cover picking a coupon for an order and the threshold block, but several promises of the picker go unchecked. Nothing shows that a spent coupon stops being offered to the next order, or that the Personal tab's usable count drops after a payment. Nothing shows that leaving the picker without choosing keeps the order's quote unchanged and still lets the picker be reopened and used. Nothing shows that a blocked coupon leaves the other, unblocked coupon in the same picker pickable. These are the cases a regression would most likely break, so the tests should cover them.

Today the order tests share one helper, `openPicker(activity, phone, daySteps)`. It does three things in sequence. It logs in and waits for `MainFragment`. It opens an order of toy 106 through `Rent.open` and, when `daySteps > 0`, calls `Rent.days`. It then clicks `packetLL`, waits for `MyDiscountFragment`, checks the "选择红包" title and returns the picker's `xrv_data` list. Because login is fused into it, the helper can only be used once per test. Opening a second order after a payment, or reopening the picker on an order that is already open, is impossible without duplicating its body.

That fusion is exactly what stands in the way of the missing cases. After `aCouponPickedForAnOrderIsUsedByIt` pays with the 30-threshold coupon, the test only checks the Personal tab's lists. It checks that the new-user coupon is the one usable row, and that the history shows "满30减5" with its overdue mark. It never asks the other side of the question: would a fresh order still offer the spent coupon in its picker? The order screen is where a stale coupon would cost something. The test also never checks the count on the Personal page's coupon row. The first test waits for "2个可用" on that row, so after one coupon is spent the row should read "1个可用".

So I split the helper. The first part is an `openOrder` that logs in, waits for `MainFragment` and opens the order. The second is an overload that only opens the order for an account already logged in. Finally, `openPicker(activity, order)` clicks the red-packet row of a given order and returns the list once the picking title shows. The existing callers then read `openPicker(activity, openOrder(activity, phone, 2))` and `openPicker(activity, openOrder(activity, phone, 0))`. They do the same steps in the same order as today, so their behaviour is unchanged. The comment about zero steps meaning the starting 7-day lease moves with the days logic into the logged-in-free overload, where it still holds. I considered keeping the old three-argument `openPicker` as a wrapper. But it is private, and having one signature per job reads more clearly than three overlapping ones.

The file header describes `openPicker` as shared by the two order tests. After the split that is no longer accurate, so the header now says what `openOrder` and `openPicker` each do.

In the paying test, after payment the existing flow presses back and waits for `MainFragment`. From there I open a second order with two day steps, which is 30 in rent as the test's comment says. I open its picker and require a single row, `rowOf(next, 1, 0, 1)`, showing "新人红包". The fourth argument of `rowOf` appears to be the expected number of rows: the Personal list uses 3 for two coupons plus the history row, and the picker uses 2 for two coupons. So 1 here pins that the picker offers only the unspent coupon, and "新人红包" is the text the same fragment class already shows for that coupon later in this test. With 30 in rent the 30 threshold would be met, so if the spent coupon were still offered the picker would have two rows and this check would fail. That makes it a real check rather than one that passes by accident.

Leaving that second order needs two backs: one from the picker to the order, waited for as `LeaseInfoSureFragment`, and one from the unpaid order home, waited for as `MainFragment`. Whether backing out of an unpaid order goes straight home without a prompt still has to be checked when the test runs. It probably does, since the order was pushed directly on top of `MainFragment` by `Rent.open`. After that the test rejoins the existing path: it clicks `ll_personal`, idles and takes tab 3. I add a `waitUntil` on the coupon row reading "1个可用" before the list is opened, mirroring the "2个可用" wait in the first test.

The quote check in that test reads `packetMoneyTxt` through a cast chain inside a lambda. The new test needs the same read several times, so I move it into a small `packetMoney(order)` helper and use it in the existing wait as well. The wait still compares against "-5元", so nothing about that check loosens.

For the blocked case, `aCouponWhoseThresholdIsNotMetCannotBePicked` proves that tapping the 30-threshold row at 7 days leaves the picker on top. But a picker that ignored every tap would pass that test too. So after the existing assertion I take row 0 of the same list, check it shows "满任意金额即可使用" (the text the no-threshold coupon shows in `MyDiscountFragment`), click it, and wait for `LeaseInfoSureFragment` to return to the top. This separates "blocked because of the threshold" from "the picker is broken". I deliberately do not assert an amount for that coupon. Its value does not appear anywhere in these tests, and guessing one would make the test fragile for no gain.

The new test, `leavingThePickerWithoutChoosingKeepsTheOrderUnchanged`, uses its own phone number, "13927000004", following the numbering of the others so that accounts do not collide. It opens a 30-day order, reads the quote text before opening the picker, opens the picker, and presses back. It then waits for `LeaseInfoSureFragment`, idles, and requires the quote text to equal what it was before.

I considered asserting that the quote is not "-5元" at that point. I dropped it, because nothing in these tests says whether an order pre-selects a coupon. Comparing with the order's own earlier text holds whichever way that goes. For example, if the order starts showing some text T, then under the new lines back-from-picker must still show T. Under the present lines no test looks at the quote after an abandoned picker at all.

The second half of that test reopens the picker on the returned order. It checks that both coupons are still offered, with "满30减5" at row 1 of 2, picks it, and waits for the quote to read "-5元". This covers the picker being reusable after an abandoned visit, and the order still accepting the coupon afterwards. Because `openPicker` now takes an order, this is a single call. For the returned order I fetch the top fragment rather than reuse the first reference, as the paying test already does. That avoids relying on the order instance surviving the round trip.

To work through two inputs: with two day steps (30 in rent) the picker shows both coupons today and still does under the new lines. After one payment with the 30-threshold coupon, the new lines expect exactly one picker row and "1个可用" on the Personal row, where the present lines check neither. With zero steps (7 in rent), the 30-threshold row still shows "累计租金需满30元才可使用,还差23.0元" and stays blocked as before. The no-threshold row in the same picker must now also return to the order when tapped.

No check is dropped or loosened. Every existing assertion stays in place, and the tests only gain conditions. The calls I use are the ones the file already makes: `AppHost.login`, `waitForTop`, `top`, `idle`, `waitUntil`, `Rent.open`, `Rent.days`, and `PersonalTab.rowOf`, `shows` and `tab`. No new import is needed, since `TextView` is already imported for the quote read.

@@ -2,7 +2,8 @@
  * Drives the coupon screens end to end under Robolectric. Each test starts the main activity and
  * reaches MyDiscountFragment either from the Personal tab's coupon row or from the red-packet row
  * of an order. It then clicks rows and waits for the expected fragment to reach the top.
- * openPicker is shared by the two order tests and hands back the picker's list only after the
+ * openOrder logs in (or reuses the login) and opens an order of toy 106; openPicker opens the
+ * coupon picker from that order's red-packet row and hands back the picker's list only after the
  * page's picking title is shown. AppHost.finish runs after every test.
  */
 package com.lorvorix.kaka.fragment_swipe_back.personal;
@@ -68,18 +69,28 @@
         assertTrue(PersonalTab.shows(history, "小城主,这里还什么都没有呢"));
     }
 
-    /** Opens the coupon picker from the red-packet row of an order of toy 106 for the lease days given. */
-    private static RecyclerView openPicker(MainActivity activity, String phone, int daySteps) {
+    /** Logs in and opens an order of toy 106 for the lease days given. */
+    private static LeaseInfoSureFragment openOrder(MainActivity activity, String phone, int daySteps) {
         // Logging in ends on MainFragment, and the order is opened only after that has been waited
         // for.
         AppHost.login(activity, phone);
         AppHost.waitForTop(activity, MainFragment.class);
+        return openOrder(activity, daySteps);
+    }
+
+    /** Opens an order of toy 106 for the lease days given, for an account already logged in. */
+    private static LeaseInfoSureFragment openOrder(MainActivity activity, int daySteps) {
         LeaseInfoSureFragment order = Rent.open(activity, "https://api.toyrental.example/toys/106");
         // With zero steps the order keeps its starting lease, which the callers' comments give as
         // 7 days of rent, so Rent.days is skipped.
         if (daySteps > 0) {
             Rent.days(order, daySteps);
         }
+        return order;
+    }
+
+    /** Opens the coupon picker from the red-packet row of the order given. */
+    private static RecyclerView openPicker(MainActivity activity, LeaseInfoSureFragment order) {
         // packetLL opens the same MyDiscountFragment as the Personal tab, but titled for picking;
         // the title is checked before the list is returned from the top fragment's view.
         order.getView().findViewById(R.id.packetLL).performClick();
@@ -88,12 +99,17 @@
         return AppHost.top(activity).getView().findViewById(R.id.xrv_data);
     }
 
+    /** The coupon amount the order's quote currently shows. */
+    private static String packetMoney(LeaseInfoSureFragment order) {
+        return ((TextView) order.getView().findViewById(R.id.packetMoneyTxt)).getText().toString();
+    }
+
     @Test
     public void aCouponPickedForAnOrderIsUsedByIt() {
         String phone = PersonalTab.withBaby("13927000002");
         MainActivity activity = AppHost.start().get();
         // 30 days of toy 106 cost 30 in rent, so both coupons can be used.
-        RecyclerView list = openPicker(activity, phone, 2);
+        RecyclerView list = openPicker(activity, openOrder(activity, phone, 2));
         // The second coupon is the 30-threshold one; picking it returns to the order, which must
         // show the 5 off in its quote before a store and wallet payment are chosen.
         View full30 = PersonalTab.rowOf(list, 1, 1, 2);
@@ -101,18 +117,28 @@
         full30.performClick();
         AppHost.waitForTop(activity, LeaseInfoSureFragment.class);
         LeaseInfoSureFragment order = (LeaseInfoSureFragment) AppHost.top(activity);
-        AppHost.waitUntil("the coupon in the quote", () ->
-                ((TextView) order.getView().findViewById(R.id.packetMoneyTxt)).getText().toString().equals("-5元"));
+        AppHost.waitUntil("the coupon in the quote", () -> packetMoney(order).equals("-5元"));
         Rent.point(order, Rent.STORE_11);
         Rent.submitByWallet(activity, order);
 
-        // After paying, back returns home, and the Personal tab is reopened from there so the
-        // coupon list is fetched again.
+        // After paying, back returns home. A second order of the same 30 days is opened from
+        // there; its picker must offer only the new-user coupon, as the 30-threshold one is spent.
+        activity.onBackPressed();
+        AppHost.waitForTop(activity, MainFragment.class);
+        RecyclerView next = openPicker(activity, openOrder(activity, 2));
+        assertTrue(PersonalTab.shows(PersonalTab.rowOf(next, 1, 0, 1), "新人红包"));
+
+        // Leaving the picker and then the unpaid order returns home again, and the Personal tab
+        // is reopened from there so the coupon list is fetched again.
+        activity.onBackPressed();
+        AppHost.waitForTop(activity, LeaseInfoSureFragment.class);
         activity.onBackPressed();
         AppHost.waitForTop(activity, MainFragment.class);
         AppHost.top(activity).getView().findViewById(R.id.ll_personal).performClick();
         AppHost.idle();
         PersonalFragment page = (PersonalFragment) PersonalTab.tab(activity, 3);
+        // The coupon row now counts the one coupon left usable.
+        AppHost.waitUntil("the coupon count", () -> PersonalTab.shows(page.getView().findViewById(R.id.my_discount), "1个可用"));
         View coupons = PersonalTab.row(activity, page, R.id.my_discount, MyDiscountFragment.class).getView();
         RecyclerView usable = coupons.findViewById(R.id.xrv_data);
         // Only the new-user coupon is left usable, so the history row now comes second. The spent
@@ -130,7 +156,7 @@
         String phone = PersonalTab.withBaby("13927000003");
         MainActivity activity = AppHost.start().get();
         // 7 days of toy 106 cost 7 in rent.
-        RecyclerView list = openPicker(activity, phone, 0);
+        RecyclerView list = openPicker(activity, openOrder(activity, phone, 0));
         // 7 in rent against a 30 threshold gives 30 − 7 = 23.0 still missing, which the row shows
         // in place of its amount.
         View full30 = PersonalTab.rowOf(list, 1, 1, 2);
@@ -139,5 +165,36 @@
         full30.performClick();
         AppHost.idle();
         assertTrue(AppHost.top(activity) instanceof MyDiscountFragment);
+        // Only the blocked coupon is refused: the one usable at any amount stays pickable in the
+        // same picker, and picking it returns to the order.
+        View anyAmount = PersonalTab.rowOf(list, 1, 0, 2);
+        assertTrue(PersonalTab.shows(anyAmount, "满任意金额即可使用"));
+        anyAmount.performClick();
+        AppHost.waitForTop(activity, LeaseInfoSureFragment.class);
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheOrderUnchanged() {
+        String phone = PersonalTab.withBaby("13927000004");
+        MainActivity activity = AppHost.start().get();
+        // 30 days of toy 106 cost 30 in rent, so both coupons can be used.
+        LeaseInfoSureFragment order = openOrder(activity, phone, 2);
+        String quote = packetMoney(order);
+        openPicker(activity, order);
+        // Back from the picker returns to the order with its quote as it was before.
+        activity.onBackPressed();
+        AppHost.waitForTop(activity, LeaseInfoSureFragment.class);
+        LeaseInfoSureFragment back = (LeaseInfoSureFragment) AppHost.top(activity);
+        AppHost.idle();
+        assertTrue(packetMoney(back).equals(quote));
+
+        // The picker opens again with both coupons, and the 30-threshold one still takes 5 off.
+        RecyclerView list = openPicker(activity, back);
+        View full30 = PersonalTab.rowOf(list, 1, 1, 2);
+        assertTrue(PersonalTab.shows(full30, "满30减5"));
+        full30.performClick();
+        AppHost.waitForTop(activity, LeaseInfoSureFragment.class);
+        LeaseInfoSureFragment picked = (LeaseInfoSureFragment) AppHost.top(activity);
+        AppHost.waitUntil("the coupon in the quote", () -> packetMoney(picked).equals("-5元"));
     }
 }
